The row-flash helper scrolls the nearest ScrollView so the row sits about a third of the way down. It finds the row's position by adding up each parent's top in a hand-written one-line loop. That total ignores any scroll offset inside the containers between the row and the ScrollView, and it is hard to read.

The end-of-animation cleanup is also duplicated across two callbacks. Please use the platform's own way of mapping a view into a ScrollView's content coordinates, and make the cleanup a single, readable path.

Today the row's offset inside the scrolled content comes from one crammed line. It starts from `row.getTop()`, walks `getParent()` until it meets a ScrollView, and adds every intermediate parent's `getTop()` along the way. The ScrollView search and the coordinate arithmetic are tangled together in that line. The arithmetic is also a partial copy of what the framework already does. It counts layout positions but not the scroll offsets of the views in between. A row is drawn at its layout position minus the scrollY of each parent above it. So if any container between the row and the ScrollView has its own scroll offset, the summed top points at where the row would be, not where it is drawn.

The idiom ScrollView itself uses for this is to take the child's drawing rect and pass it to `offsetDescendantRectToMyCoords`. `getDrawingRect` fills a Rect at the row's own scrollX/scrollY with the row's width and height. The offset call then adds each view's left and top minus its scroll on the way up, stopping at the ScrollView. The row's own scroll cancels out, so `bounds.top` is exactly the row's top edge in the ScrollView's content coordinates.

With this, the loop only has to find the scroller, so it becomes a plain `for` over parents that breaks at the first ScrollView. The call needs `android.graphics.Rect`, which becomes a new import. I considered keeping the manual sum and subtracting `getScrollY()` by hand. That would just rebuild the framework routine line by line, which is the awkwardness I want to remove.

Two examples show the difference. Take a 900 px scroller, a 120 px row, and a content offset of 1000 px, with nothing scrolled in between. Both the old and new code scroll to 1000 minus (900 − 120) / 3 = 1000 − 260 = 740. Now suppose a wrapper between them has a scrollY of 40. The row is drawn at 960, but the old sum still says 1000 and scrolls to 740. The new code reads 960 and scrolls to 700, which puts the row where the comment promises. The `Math.max(0, …)` clamps stay as they are, and so does the example comment, which still holds.

`offsetDescendantRectToMyCoords` throws IllegalArgumentException when the view is not a descendant. Here the scroller is found by walking the row's own parents, so that cannot happen. Even if it did, the surrounding `catch (RuntimeException ignored)` already swallows it, as it does any other failure in this block. When no ScrollView is found, nothing scrolls and the flash still runs, as before.

The listener overrides both `onAnimationEnd` and `onAnimationCancel`. The Animator contract is that a cancel is always followed by an end callback. So on cancel the shade is removed twice: once in the cancel override, and again in the end override that follows it. Overlay removal is harmless when repeated, but the code suggests cancel needs special handling when it doesn't. One `onAnimationEnd` covers both cases. A cancelled flash already called `row.invalidate()` through the end override, so nothing visible changes. The comment above it has to change, because it describes two callbacks. A test should check that a nested, scrolled wrapper yields the drawn offset, and that cancelling the animator leaves no drawable in the row's overlay.

@@ -9,6 +9,7 @@
 import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.GradientDrawable;
 import android.view.View;
 import android.view.ViewParent;
@@ -23,12 +24,19 @@
             return;
         }
         try {
-            int top = row.getTop(); ViewParent p = row.getParent(); ScrollView scroller = null;
-            // Adds each parent's top up to the ScrollView, giving the row's offset inside the
-            // scrolled content.
-            while (p instanceof View) { if (p instanceof ScrollView) { scroller = (ScrollView) p; break; } top += ((View) p).getTop(); p = p.getParent(); }
-            // E.g. a 900 px scroller and a 120 px row scroll to top minus 260, never below 0.
-            if (scroller != null) scroller.smoothScrollTo(0, Math.max(0, top - Math.max(0, (scroller.getHeight() - row.getHeight()) / 3)));
+            ScrollView scroller = null;
+            for (ViewParent p = row.getParent(); p instanceof View; p = p.getParent()) {
+                if (p instanceof ScrollView) { scroller = (ScrollView) p; break; }
+            }
+            if (scroller != null) {
+                // Maps the row's drawing rect into the ScrollView's content coordinates, counting
+                // the position and scroll of every parent in between.
+                Rect bounds = new Rect();
+                row.getDrawingRect(bounds);
+                scroller.offsetDescendantRectToMyCoords(row, bounds);
+                // E.g. a 900 px scroller and a 120 px row scroll to top minus 260, never below 0.
+                scroller.smoothScrollTo(0, Math.max(0, bounds.top - Math.max(0, (scroller.getHeight() - row.getHeight()) / 3)));
+            }
             Context ctx = row.getContext(); GradientDrawable shade = new GradientDrawable();
             shade.setColor(FeatureTheme.readableAccent(ctx, 4));
             shade.setCornerRadius(ctx.getResources().getDisplayMetrics().density * 12f);
@@ -41,9 +49,12 @@
             flash.setDuration(reduce ? 900 : 1150); flash.setStartDelay(260);
             flash.addUpdateListener(a -> { shade.setAlpha((Integer) a.getAnimatedValue()); row.invalidate(); });
             flash.addListener(new AnimatorListenerAdapter() {
-                // The shade is removed on end or cancel, so it does not stay on the row.
-                @Override public void onAnimationEnd(Animator a) { row.getOverlay().remove(shade); row.invalidate(); }
-                @Override public void onAnimationCancel(Animator a) { row.getOverlay().remove(shade); }
+                // onAnimationEnd also follows a cancel, so this one callback removes the shade in
+                // both cases and it does not stay on the row.
+                @Override public void onAnimationEnd(Animator a) {
+                    row.getOverlay().remove(shade);
+                    row.invalidate();
+                }
             });
             flash.start();
         } catch (RuntimeException ignored) {}
